Hosts can tell the bridge which uid and token a request is for, but nothing else about the user. The public id, login, display name and avatar URL are blanked on every offers request and again on every transaction, so a purchase always starts without them, even when the host knows them. Let a host supply these four details when it asks for offers, and have the following transactions use them until the next offers request. Details that are not supplied stay empty. Existing calls must keep working unchanged, and one user's details must never be carried over to another user's purchase.

The bridge already has globals for the user's details: `publicId`, `machineReadableLogin`, `primaryDisplayName` and `avatarUrl`. The trouble is that nothing a host passes can reach them. `provideOffers` assigns an empty string to each of them on every call, and `paymentTransaction` does the same just before it calls `startActivity`. A host that writes to the globals directly gains nothing either, because the next request overwrites whatever it wrote.

The first question is which call should accept the details. `paymentTransaction` looks natural, since that is where a purchase starts. Its own comment, however, says that it sets no token, product target or filters, and that the intent carries whatever the last `provideOffers` stored. The user's identity therefore already enters through the offers request. If I took the details on the transaction instead, a host could combine one user's token with another user's display name. Accepting them in `provideOffers`, next to `uidValueArg` and `tokenArg`, keeps everything about one user in one call.

That choice means the details have to survive from the offers request to the transaction. I could simply stop blanking the four globals in `paymentTransaction`, but they start as null, as `deviceId` and its neighbours do. A transaction started before any offers request would then see null where it sees empty strings today. The globals are also publicly writable, so a stray write in between would get through. I prefer to hold the supplied values in one private `userDetails` property that starts with empty details, and to copy them into the globals on both paths. The copying goes into a small helper, `applyUserDetails`, so the two request functions cannot drift apart.

For the values themselves I want a small class, `PaymentUserDetails`, with four string properties that default to empty. The alternative is four more string parameters on a function that already takes three strings, and swapping two of those would compile without complaint. With the class, a Kotlin host can name only the details it has. Because every constructor parameter has a default, the JVM also gets a constructor without arguments, which helps a host that is not written in Kotlin.

Compatibility decides how `provideOffers` grows. A default parameter would change the JVM signature of the function, and a host that calls through reflection or JNI probably looks it up by that signature. `@JvmOverloads` would restore the old signature, but a new parameter placed after `paymentCb` could still break a caller that passes the callback as a trailing lambda, while one placed before it would break positional calls. A separate overload avoids both problems. The present function keeps its exact parameter list and delegates with an empty `PaymentUserDetails()`, and the new overload takes `userDetailsArg` just before the callback.

Take an offers request for uid 42 where the host knows the public id "p-1" and the display name "Player One", followed by `paymentTransaction` with index 2. Under the present lines there is no parameter for either value, and at the moment the transaction calls `startActivity`, both `publicId` and `primaryDisplayName` are "". With the new overload, the same sequence leaves `publicId` as "p-1" and `primaryDisplayName` as "Player One" at that point. `machineReadableLogin` and `avatarUrl`, which the host did not supply, are still "".

Now suppose the host next requests offers for uid 43 through the old parameter list. The delegation passes an empty `PaymentUserDetails()`, which replaces the stored object, so a transaction after it sees "" for all four details. This is the case I care about most, because keeping the old details when none are given would attach "Player One" to uid 43. Replacing the whole object on each offers request rules that out, and it also means that a partly filled second request does not inherit the missing details from the first.

Order matters inside the new overload. `userDetails` has to be assigned before `applyUserDetails()` runs, and both have to happen before `startActivity`, because the dispatch reads shared state. In `paymentTransaction` the helper simply takes the place of the four blank assignments, so a transaction without any earlier offers request still gets empty strings rather than null.

I am leaving `deviceId` and the boolean flag beside it as they are. They are not display details, and `deviceId` goes into a constructor call, so changing it per request would raise a different question. The comment above those assignments currently speaks of all the fields being reset to empty strings, which stops being true, so it needs rewording. The comment on `paymentTransaction` should also say where the user details come from.

A test should pin down four cases by checking the globals after the calls: full details followed by a transaction, partial details leaving the others empty, a second offers request without details clearing the first user's values, and a transaction with no offers request before it. It should also call `provideOffers` with the old parameter list, to confirm that it still resolves and still hands over the callback. The intent extras are probably filled from these same globals, so one check on the launched intent would cover the remaining step.

@@ -90,6 +90,23 @@
 var deviceId: String? = null
 
 /**
+ * Display details of the user a request is made for. Pass them to `provideOffers` together with
+ * the uid and token of the same user; a detail that is left out stays an empty string.
+ */
+class PaymentUserDetails(
+    val publicId: String = "",
+    val machineReadableLogin: String = "",
+    val primaryDisplayName: String = "",
+    val avatarUrl: String = ""
+)
+
+/**
+ * Details from the last `provideOffers` call, kept so that a later transaction uses the ones that
+ * belong to the stored `uidValue` and `token`.
+ */
+private var userDetails = PaymentUserDetails()
+
+/**
  * Built once by `createPaymentTransactionInstance` and then reused for every later offers and
  * cache-clearing call.
  */
@@ -187,6 +204,22 @@
     filtersArg: String,
     paymentCb: PaymentCallback<PaymentOffersResult>
 ) {
+    provideOffers(from, uidValueArg, tokenArg, productTargetArg, filtersArg, PaymentUserDetails(), paymentCb)
+}
+
+/**
+ * Same request with the user's display details, which later transactions reuse until the next
+ * `provideOffers` call replaces them.
+ */
+fun provideOffers(
+    from: Activity,
+    uidValueArg: Long,
+    tokenArg: String,
+    productTargetArg: String,
+    filtersArg: String,
+    userDetailsArg: PaymentUserDetails,
+    paymentCb: PaymentCallback<PaymentOffersResult>
+) {
     log("PaymentUnityBridge.provideOffers")
     pendingUiAction = "payment_provide_offers"
     uidValue = uidValueArg
@@ -194,12 +227,10 @@
     filters = filtersArg
     productTarget = productTargetArg
     paymentOffersCallback = paymentCb
-    // These fields are reset to empty strings on every request; `deviceId` must be non-null here
+    userDetails = userDetailsArg
+    applyUserDetails()
+    // The remaining fields get the same values on every request; `deviceId` must be non-null here
     // because the constructor call unwraps it with `!!`.
-    publicId = ""
-    machineReadableLogin = ""
-    primaryDisplayName = ""
-    avatarUrl = ""
     isYandexoid = false
     deviceId = ""
     startActivity(from, pendingUiAction!!)
@@ -221,8 +252,20 @@
 }
 
 /**
+ * Copies the stored user details into the globals; both request functions call it before they
+ * dispatch.
+ */
+private fun applyUserDetails() {
+    publicId = userDetails.publicId
+    machineReadableLogin = userDetails.machineReadableLogin
+    primaryDisplayName = userDetails.primaryDisplayName
+    avatarUrl = userDetails.avatarUrl
+}
+
+/**
  * Sets no token, product target or filters, so the intent carries whatever the last
- * `provideOffers` stored, or null if it never ran.
+ * `provideOffers` stored, or null if it never ran. The user details also come from that call, but
+ * are empty strings if it never ran.
  */
 fun paymentTransaction(
     from: Activity,
@@ -233,10 +276,7 @@
     pendingUiAction = "payment_transaction"
     paymentTransactionCallback = paymentCb
     offerIndex = indexArg
-    publicId = ""
-    machineReadableLogin = ""
-    primaryDisplayName = ""
-    avatarUrl = ""
+    applyUserDetails()
     isYandexoid = false
     deviceId = ""
     startActivity(from, pendingUiAction!!)
